Once a password has been made visible, PasswordFieldStore keeps it visible until the next Clear event arrives. A user who reveals the password and then walks away leaves it readable on screen. Let whoever creates the store optionally choose, in milliseconds, how long a revealed password stays visible before it is hidden again. Each new reveal should get the full time, and hiding must not lose text typed in the meantime. A zero or negative time should be rejected when the store is created. Stores created without the option must behave as they do today.

In this store, visibility changes only in response to a Clear event. toggleVisibility() maps each Clear to a copy of mutableState.value with isVisible inverted, and onSubscribe() adds the resulting flow to the list of flows. Nothing in that path knows about time. Once isVisible becomes true through a Clear, it needs another Clear to become false again, or a reset through clearInput().

That is a gap for a password field in particular. Revealing the text is meant to be a brief check, and the store is the place that holds the flag, so it is also the natural place to end the reveal. If each screen ran its own timer and sent a second Clear, that Clear would be a blind toggle: if the user had already hidden the password, the timer's event would show it again. The store can look at the current flag and only ever hide.

I make this an optional constructor parameter, autoHideMillis, of type Long? with null as the default. Both sign-in and sign-up create the store as PasswordFieldStore() with no arguments, so those calls keep compiling and get no countdown. The parameter goes after fieldInteractor, so a Kotlin caller that passes an interactor positionally is fine as well. I prefer null to a magic zero for "off", because zero could also be read as "hide at once".

A zero or negative value makes no sense here: delay() returns immediately for it, so the password would be shown and hidden in almost the same moment. An init block with require() turns that into an IllegalArgumentException at construction, which is much easier to trace than a reveal button that seems to do nothing.

The countdown itself belongs directly behind the existing toggle mapping. I keep that mapping as it is, and when autoHideMillis is null I return its flow directly, so the default path gains no extra coroutine or buffer. Otherwise the toggled states pass through a helper, hideAfter(), which forwards each state and, if that state is visible, waits and then sends a hidden one. The alternative is a second flow in onSubscribe() that collects the events again, but deriving the countdown from the toggled states means that the events are still collected once for this purpose, and that the helper knows whether a given Clear showed or hid the password.

Restarting matters, and collectLatest gives it directly: a new toggled state cancels the block that is still waiting for the previous one. Because that block runs in a different coroutine from the collector, a plain flow builder would reject emissions from it, so the helper has to use channelFlow and send(). Its default buffer also means that forwarding a toggled state normally does not suspend, so a quick second Clear should not cancel the first state before it is handed on.

Take autoHideMillis = 30000 and a single Clear at time 0 on a hidden field. Today the Clear yields isVisible = true and nothing follows, so the password is still visible a minute later. With the countdown, the same Clear yields isVisible = true and a second state with isVisible = false follows at about 30 seconds. Now take Clears at 0, 10 and 20 seconds. They give visible, hidden and visible; the second cancels the first countdown, the third starts a new one, and the password is hidden at about 50 seconds rather than at 30.

The state sent at the end must not be built from the one captured at the start. Change events go to the interactor, and the states it produces are merged into the password state while the countdown runs. If the text is "abc" at the reveal and "abcd" when the time is up, copying the captured state would bring "abc" back. The helper therefore reads mutableState.value after the delay and changes only isVisible. It also checks the flag at that point, so if clearInput() has already put the field back to hidden, nothing more is sent.

Two limits are deliberate. Typing does not extend the countdown, because the option limits how long the password is exposed, and the parameter's documentation says so. The countdown also lives only as long as the flow is collected: if collection stops while the password is visible, the pending hide is cancelled. Whether the visible state survives into a later subscription depends on the base class, which still has to be checked before a screen relies on the option across such a break.

Tests with virtual time should pin down that a store without the option stays visible after a Clear, that one with the option hides once the delay has passed and not before, and that a hide followed by a new reveal gets the full time. They should also cover text changed during the countdown surviving the hide, a reset during the countdown producing no further state from it, and the constructor rejecting 0 and -1. The header comment and the comment in onSubscribe() describe visibility as driven by Clear alone, so both need to mention the delayed hide.

@@ -2,8 +2,9 @@
  * Splits a password field between a field interactor, which owns the text and its validity, and
  * the base state store, which holds the visibility flag. Change events go to the interactor, and
  * each state it produces is merged into the current password state. Other events go to the base
- * store, and the subscription flips isVisible for every Clear seen on the events flow. Clearing
- * resets the interactor and then the base store.
+ * store, and the subscription flips isVisible for every Clear seen on the events flow. If an
+ * auto-hide time is given, a password made visible that way is hidden again once the time is up.
+ * Clearing resets the interactor and then the base store.
  */
 package passwordfield
 
@@ -13,19 +14,36 @@
 import app.textfield.TextFieldInteractor
 import app.textfield.TextFieldState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import logging.Logger
 
+/**
+ * @param fieldInteractor owns the text and its validity.
+ * @param autoHideMillis how long, in milliseconds, a password made visible by
+ * [PasswordFieldEvent.Clear] stays visible before it is hidden again. Every Clear that makes the
+ * password visible starts the full time anew, and typing does not extend it. Null, the default,
+ * sets no limit.
+ */
 class PasswordFieldStore(
-    private val fieldInteractor: FieldInteractor = TextFieldInteractor(MinLengthValidator(), TextFieldState.default)
+    private val fieldInteractor: FieldInteractor = TextFieldInteractor(MinLengthValidator(), TextFieldState.default),
+    private val autoHideMillis: Long? = null
 ) : StateInteractor<PasswordFieldState, PasswordFieldEvent>(PasswordFieldState.default),
     PasswordFieldContract {
 
     companion object {}
+
+    init {
+        require(autoHideMillis == null || autoHideMillis > 0) {
+            "autoHideMillis must be positive, but was $autoHideMillis"
+        }
+    }
 
     /**
      * Wraps the field interactor's state, skipping its default state.
@@ -66,9 +84,32 @@
     }
 
     private fun Flow<PasswordFieldEvent.Clear>.toggleVisibility(): Flow<PasswordFieldState> {
-        return this.map {
+        val toggled = this.map {
             val value = mutableState.value
             value.copy(isVisible = !value.isVisible)
+        }
+        return if (autoHideMillis == null) toggled else toggled.hideAfter(autoHideMillis)
+    }
+
+    /**
+     * Passes every toggled state on and follows a visible one with a hidden one after [millis].
+     */
+    private fun Flow<PasswordFieldState>.hideAfter(millis: Long): Flow<PasswordFieldState> {
+        val toggled = this
+        return channelFlow {
+            // The next toggled state cancels a countdown that is still running.
+            toggled.collectLatest { state ->
+                send(state)
+                if (state.isVisible) {
+                    delay(millis)
+                    // The text may have changed during the delay, and a reset may already have
+                    // hidden the password, so the current state is read again here.
+                    val current = mutableState.value
+                    if (current.isVisible) {
+                        send(current.copy(isVisible = false))
+                    }
+                }
+            }
         }
     }
 
@@ -85,6 +126,8 @@
         val events = eventsFlow
         // Clear events are picked out of the shared events flow here. Each one becomes a state
         // with isVisible inverted from the current value, so two Clears in a row restore it.
+        // With autoHideMillis set, a state that shows the password is followed by one that hides
+        // it, unless another Clear comes first.
         val toggleVisibilityFlow = flow<PasswordFieldEvent.Clear> {
             events.collect {
                 if (it is PasswordFieldEvent.Clear) {
